The sessions screen crashes whenever the saved session date range preference holds something unusable. The value is kept as a string index into the date range array. If it is not a whole number, or it points past either end of the array, building the toolbar subtitle throws and the home screen never opens. Tapping the range button fails the same way when the value cannot be parsed. A bad value can come from restored backups, older builds or edited preferences. It should fall back to the first range for both the subtitle and the dialog's preselection, instead of taking the screen down.

Right now `onCreateView` reads `nami_pref_session_date_range` from `Singleton.mPrefs` with "0" as the default. It passes the result through `Objects.requireNonNull` and `Integer.parseInt`, then indexes `mArray` with it to pick the subtitle. The comment above that code even admits that an index past the array's end would throw. The range button in `onOptionsItemSelected` parses the same preference again to get the preselected choice for the dialog. Nothing in either place checks that the stored string is numeric or that the number fits the array.

The root cause is that the preference is trusted as if only the dialog could ever write it. The dialog does write valid indices, but the value lives in shared preferences and outlives this code. It may come from a backup, from a build whose array had more entries, or from a hand edit. When that happens, `onCreateView` throws before the view is returned, so the main tab cannot be shown at all. The user has no way back, because the only way to fix the value is the dialog that sits behind the crashing screen.

I want one place that turns the stored string into a safe index, and both readers should use it. I'll write a small private method that takes the spinner array and returns an int. It returns 0 when the preference is null, when `parseInt` throws `NumberFormatException`, or when the number is below 0 or not below `ranges.length`. Otherwise it returns the parsed number. Taking the array as a parameter keeps the bounds check tied to the array actually in use. `onCreateView` already loads that array, and the options handler can load it from resources before building the dialog. The method logs a warning through the existing `TAG`, so a bad stored value still leaves a trace.

The code suggests two other options, and I'm rejecting both. Catching the exception inline in `onCreateView` alone would leave the dialog path with its own unguarded `parseInt`. Rewriting the preference to "0" on fallback would silently change saved settings. I'd rather leave that until the user picks a range, since the dialog's `onSelection` already writes a fresh valid index with `apply`. So the stored format stays a string index, and the written values stay exactly what they are today.

Some examples. With "1" stored, both the old and new code show `mArray[1]` as the subtitle and preselect the second dialog item. With "abc" stored, the old `onCreateView` throws `NumberFormatException` and the screen never appears. The new code returns 0, shows the first label and preselects the first item. With "-1" stored, the old code gets past parsing and then fails on `mArray[-1]` with an index error, while the dialog would open with nothing selected. With the new code, both show and preselect the first entry. A number at or above the array length behaves the same way as "-1".

For the dialog, I'll compute the index once before `runOnUiThread` and pass it to `itemsCallbackSingleChoice`. Because the fallback is 0, the preselection is now always a real item, so pressing OK without touching the list hands `onSelection` a valid `which`. The selection callback itself stays as it is: same log line, same `apply`, same `goHome`.

The comments need updating too. The one in `onCreateView` currently says a past-the-end index would throw. It will say instead that a non-numeric or out-of-range value shows the first label. The comment on the range button will say the dialog preselects the saved index, or the first item when that index is unusable. `Objects` is still needed for the start-time parsing in the row click listener, so no imports change. The constructor and its `MainActivity` parameter stay as they are, so `HomeTabFragment` still builds the fragment the same way.

A test should pin the helper down by setting the preference to "1", "abc", "-1", the array length, and leaving it absent. It should expect 1, 0, 0, 0 and 0 respectively. It should also check that inflating the fragment view with a bad value yields the first array label as the subtitle rather than an exception.

@@ -63,6 +63,30 @@
 
     public SessionsViewerFragment(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Reads the saved date range as an index into the given spinner array. A value that is
+     * missing, not a whole number or outside the array falls back to the first entry, so a stale
+     * preference cannot break the subtitle or the range dialog.
+     */
+    private int readDateRangeIndex(String[] ranges) {
+        String stored = Singleton.mPrefs.getString("nami_pref_session_date_range", String.valueOf(0));
+        if (stored == null) {
+            return 0;
+        }
+        int which;
+        try {
+            which = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid session date range: " + stored);
+            return 0;
+        }
+        if (which < 0 || which >= ranges.length) {
+            Log.w(TAG, "session date range out of bounds: " + which);
+            return 0;
+        }
+        return which;
     }
 
     @Override
@@ -168,11 +192,10 @@
         view.findViewById(R.id.ac_mirror).setOnClickListener(listener);
 
         // The range is stored as a string index with "0" as default. Stored "2", for example,
-        // parses to 2 and selects the third label of the spinner array; an index past the array's
-        // end would throw.
-        String index = Singleton.mPrefs.getString("nami_pref_session_date_range", String.valueOf(0));
-        int which = Integer.parseInt(Objects.requireNonNull(index));
+        // parses to 2 and selects the third label of the spinner array; a value that is not a
+        // whole number or lies outside the array shows the first label instead.
         String[] mArray = getResources().getStringArray(R.array.array_spinner_data);
+        int which = readDateRangeIndex(mArray);
         String selected = mArray[which];
 
         final ActionBar ab = activity.getSupportActionBar();
@@ -239,15 +262,16 @@
                 return true;
             }
             case R.id.toolbar_button_range: {
-                // The dialog preselects the index currently saved in preferences. On a choice the
-                // new index is written with apply, so the write may finish after goHome is called.
-                // Picking the second item, for instance, stores "1". Returning true from the
-                // callback accepts the selection.
+                // The dialog preselects the index currently saved in preferences, or the first
+                // item when the saved value is unusable. On a choice the new index is written with
+                // apply, so the write may finish after goHome is called. Picking the second item,
+                // for instance, stores "1". Returning true from the callback accepts the selection.
+                final int current = readDateRangeIndex(getResources().getStringArray(R.array.array_spinner_data));
                 activity.runOnUiThread(() -> new MaterialDialog.Builder(activity)
                         .title(R.string.choose_session_date_range)
                         .items(R.array.array_spinner_data)
                         .content(R.string.choose_session_date_range_label)
-                        .itemsCallbackSingleChoice(Integer.parseInt(Objects.requireNonNull(Singleton.mPrefs.getString("nami_pref_session_date_range", "0"))),
+                        .itemsCallbackSingleChoice(current,
                                                     new MaterialDialog.ListCallbackSingleChoice() {
                                                         @Override
                                                         public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
